When the anchor offset is extremely large in either direction, adding it to the anchor's position overflows, and the popup is placed as if the anchor were on the opposite side of the window. An offset far to the right must count as far to the right, and likewise for the other directions. Ordinary offsets must give the same positions as today, and the position callback must still receive the offset as supplied.

calculatePosition adds the offset to the anchor edge with plain Int arithmetic, once as anchorBounds.left + actualAnchorOffset.x and once as anchorBounds.top + actualAnchorOffset.y. Kotlin does not complain when such a sum leaves the Int range; it wraps to the other sign. The offset comes from a lambda, so nothing here limits its value. A lambda that rounds an infinite Float coordinate with roundToInt, for instance, returns Int.MAX_VALUE.

With an anchor left of 100 and an offset x of Int.MAX_VALUE, the present sum is -2147483549, so alignPopupHorizontally is told that the anchor lies far to the left when the offset points far to the right. The vertical axis fails the same way: a top of -10 with an offset y of Int.MIN_VALUE gives 2147483638, far below instead of far above. The alignment functions receive only the finished sum, so they cannot tell a wrapped value from a real one. The repair has to happen where the addition is done.

Adding in Long and limiting the result to the Int range would fix the sign, but an anchorLeft of exactly Int.MAX_VALUE just moves the problem along: the alignment code probably adds or subtracts the content size to test whether the popup fits, and would overflow there. So I keep one content size of room at both ends. For a popup 200 wide, the first example becomes 2147483447, and for a popup 80 high the second becomes -2147483568. Both keep the right sign, and adding or subtracting the size once stays within Int. Limiting the sum to the window instead is tempting, but it would alter anchors that are only modestly off screen, and how those are aligned is not something I want to change here.

For ordinary input the limits never matter: 100 plus 20 is still 120. The only non-wrapping sums that change are those within one content size of the Int limits, which no real layout reaches. The limits stay in order even for a content size of Int.MAX_VALUE, where they are -1 and 0, so coerceIn does not throw for any non-negative size. Both axes need the same arithmetic, so one small private helper serves them and they cannot drift apart. The callback keeps receiving actualAnchorOffset untouched, because it reports the offset that was supplied, while its bounds follow from the corrected position.

Existing tests use an offset of (20, 10) with an anchor at (100, 40), and that must give the same position and callback values as before. New tests should use Int.MAX_VALUE and Int.MIN_VALUE on each axis, with a non-zero anchor edge so that the sum really overflows, and check that the result matches that of a large but harmless offset in the same direction. That equality assumes the alignment functions bring far-off popups back to the window, which still has to be checked.

@@ -41,14 +41,22 @@
         // For example, an anchor left of 100 and an offset x of 20 give an anchorLeft of 120.
         val x =
             alignPopupHorizontally(
-                anchorLeft = anchorBounds.left + actualAnchorOffset.x,
+                anchorLeft = shiftAnchorEdge(
+                    anchorEdge = anchorBounds.left,
+                    offset = actualAnchorOffset.x,
+                    popupContentSize = popupContentSize.width
+                ),
                 popupContentSize = popupContentSize.width,
                 windowSize = windowSize.width,
                 isLtr = layoutDirection == LayoutDirection.Ltr
             )
         val y =
             alignPopupVertically(
-                anchorTop = anchorBounds.top + actualAnchorOffset.y,
+                anchorTop = shiftAnchorEdge(
+                    anchorEdge = anchorBounds.top,
+                    offset = actualAnchorOffset.y,
+                    popupContentSize = popupContentSize.height
+                ),
                 popupContentSize = popupContentSize.height,
                 windowSize = windowSize.height
             )
@@ -59,4 +67,16 @@
         onPositionChanged?.invoke(actualAnchorOffset, IntRect(position, popupContentSize))
         return position
     }
+
+    /**
+     * Adds [offset] to [anchorEdge] without wrapping around when the sum leaves the Int range.
+     *
+     * The result stays at least one [popupContentSize] away from both ends of the range, so that
+     * the content size can still be added to it or subtracted from it.
+     */
+    private fun shiftAnchorEdge(anchorEdge: Int, offset: Int, popupContentSize: Int): Int {
+        val min = Int.MIN_VALUE.toLong() + popupContentSize
+        val max = Int.MAX_VALUE.toLong() - popupContentSize
+        return (anchorEdge.toLong() + offset).coerceIn(min, max).toInt()
+    }
 }
